Picture and frame images load in the background, but the code that owns the picture widget never learns when either has arrived. If it sends the RemoteViews to the home screen straight after asking for a load, the widget can go out without its image, and a load that fails passes without a word.

The owner should be able to find out, on the main thread, how each load ended and whether it was the picture or the frame. On success it should get RemoteViews that already hold the image. Owners that don't ask for this should see no difference.

Both loads end inside a Glide RequestListener. On success the scaled bitmap goes into the ImageView and then into mRemoteViews, and nothing further happens. On failure onLoadFailed just returns false. Either way the result stays inside the listener, so whoever asked for the load has no signal to act on.

That matters more for the RemoteViews than for the preview. An ImageView redraws itself when setImageBitmap is called, but a RemoteViews is only a set of instructions that someone has to send to the home screen. The owner calls changePicturePath, changePictureFrame and settingClickEvent on this object one after another. If it pushes the widget right after those calls, the bitmaps are probably not in yet, and nothing tells it when a second push would be worthwhile.

I want a small listener the owner can set, with one callback for a loaded image and one for a failed one. Both carry the view id, R.id.ivPicture or R.id.ivPictureFrame, because the two loads are independent and can finish in either order. The success callback also carries the RemoteViews. initView can replace that object, so handing over the one in use at that moment saves the owner from holding on to a stale reference.

The other option the code suggests is the future from submit(), which Glide completes once the listener returns false. It would be the wrong signal. It completes with the decoded bitmap, not with the scaled one placed in mRemoteViews, so an owner waiting on it could still push too early. I also considered a single notice once picture and frame are both done, but that needs a count of pending loads, and a load that is cleared before it reports would leave the count stuck. Reporting each load separately has no such state, at the cost of two notices when both images change. An owner that wants a single push can combine them using the ids.

I make the listener a nullable property rather than a constructor argument. Existing construction with a context, a view and a config stays as it is, and an owner with a shorter life than this object can set the listener back to null. With nothing set, the safe call does nothing and the images are placed as before.

Threading needs care on the failure side. The success notice sits right after setImageBitmap and setImageViewBitmap, so it runs on the main thread those view calls need, and only once both copies have the image. onLoadFailed has no such block, and for a submitted request Glide may call it on a background thread, so I launch on Dispatchers.Main there. It still returns false, which leaves Glide's own failure handling alone, and neither view is touched, so an earlier image stays.

Take a frame load whose path comes out as file:///android_asset/missing.png. Today onLoadFailed returns false and the owner hears nothing; with the listener set, it gets onImageLoadFailed(R.id.ivPictureFrame). Now take a picture that decodes properly on a density 2 screen. It is scaled to 90dp, probably 180 pixels a side, and set on ivPicture and on mRemoteViews, both now and afterwards. The difference is that the owner then gets onImageLoaded(R.id.ivPicture, mRemoteViews) and can push that object at once.

A test should set a recording listener and check that a good picture gives exactly one loaded call with the picture id, on the main thread, with the bitmap already in the ImageView by then. A missing frame asset should give one failed call with the frame id and leave the previous frame in place. A run with no listener should place the images without error. It is also worth pinning that a listener cleared before a load finishes is not called, since the property is read only when the result is delivered.

@@ -43,6 +43,21 @@
 
     private lateinit var rootLayout: View
 
+    // Told how each picture or frame load ends. Stays null unless the owner sets it. It is read
+    // when a result is delivered, so setting it back to null also silences loads still running.
+    var imageLoadListener: OnImageLoadListener? = null
+
+    // Both callbacks run on the main thread. viewId is R.id.ivPicture or R.id.ivPictureFrame.
+    interface OnImageLoadListener {
+        // The bitmap is already set in remoteViews, which is the instance in use at that moment,
+        // so it can be sent to the home screen as it is.
+        fun onImageLoaded(viewId: Int, remoteViews: RemoteViews)
+
+        // The failed load set nothing on the preview or the RemoteViews, so any earlier image
+        // stays.
+        fun onImageLoadFailed(viewId: Int)
+    }
+
     override fun initView(mContext: Context, view: View?) {
         // A new RemoteViews replaces the old one on every initView, so bitmaps and the click
         // intent set on the previous instance are lost with it.
@@ -83,7 +98,13 @@
                     model: Any?,
                     target: Target<Bitmap>,
                     isFirstResource: Boolean
-                ) = false
+                ): Boolean {
+                    // Glide may call this on a background thread
+                    CoroutineScope(Dispatchers.Main).launch {
+                        imageLoadListener?.onImageLoadFailed(R.id.ivPicture)
+                    }
+                    return false
+                }
 
                 override fun onResourceReady(
                     resource: Bitmap,
@@ -102,6 +123,8 @@
                             Bitmap.createScaledBitmap(resource, 90f.getDpInt(), 90f.getDpInt(), true)
                         ivPicture.setImageBitmap(bitmap)
                         mRemoteViews.setImageViewBitmap(R.id.ivPicture, bitmap)
+                        // Only now do both copies hold the picture
+                        imageLoadListener?.onImageLoaded(R.id.ivPicture, mRemoteViews)
                     }
                     // Returning false lets Glide also complete the future returned by submit().
                     return false
@@ -121,7 +144,13 @@
                     model: Any?,
                     target: Target<Bitmap>,
                     isFirstResource: Boolean
-                ) = false
+                ): Boolean {
+                    // Glide may call this on a background thread
+                    CoroutineScope(Dispatchers.Main).launch {
+                        imageLoadListener?.onImageLoadFailed(R.id.ivPictureFrame)
+                    }
+                    return false
+                }
 
                 override fun onResourceReady(
                     resource: Bitmap,
@@ -137,6 +166,8 @@
                             Bitmap.createScaledBitmap(resource, 90f.getDpInt(), 90f.getDpInt(), true)
                         ivPictureFrame.setImageBitmap(bitmap)
                         mRemoteViews.setImageViewBitmap(R.id.ivPictureFrame, bitmap)
+                        // Only now do both copies hold the frame
+                        imageLoadListener?.onImageLoaded(R.id.ivPictureFrame, mRemoteViews)
                     }
                     return false
                 }
